The join-success dialog fixes its red-flag progress when it is built, and nothing can bring that line up to date afterwards. If the group's count moves while the notice is on screen, the member keeps reading the old current/total until the dialog is closed and a new one is made. Let the code that opened the dialog hand it a newer current count and total at any time, before or while it is showing, and have the line follow. New numbers must be normalised exactly as the first ones are, and dialogs that are never updated must look as they do today.

The progress line is a one-time snapshot. The constructor normalises the current count, stores it with the total in the public fields curNum and allNum, and init later joins the two into the text of tv_red_flag_num. That text is written once. The view is held only in a local variable of init, so once init returns nothing in the dialog keeps a handle on the line it would have to rewrite.

The public fields make this look easier than it is. A caller can assign curNum on an open dialog today, and the assignment succeeds, but the screen does not change because no code reads the field again for display. Such an assignment also skips the wrapping the constructor does, so even before the dialog is shown it can leave a raw value like 7 out of 5. The gap therefore has two halves: refreshing the view, and putting later numbers through the same rule as the first ones.

I want one public method, updateProgress, taking the current count and then the total. That order matches what HotTeamListFragment already passes when it builds the dialog, getCurProgress before getAllProgress, and a pair of ints in swapped order would compile silently, so keeping one order matters. Both numbers come together because the wrapped count only means something against its total; a method for the current count alone would have to wrap against a total that may itself be out of date.

The simplest alternative is to tell callers to dismiss the dialog and build another. That makes the window close and reopen under the user's finger, and the caller has to attach its listener again, all to change a few digits. Calling init a second time is another option, since it is public, but it inflates the layout afresh and sets the whole content view again. Rewriting a single text view is much smaller and leaves the title and the buttons alone.

The wrapping rule should exist once. It is a dense expression with a zero case, an exact-multiple case and a remainder case, and a second copy would be easy to get subtly wrong. I move it into a private storeProgress that both the constructor and updateProgress call, together with the comment that explains it. The expression itself stays as it is, so a dialog that is never updated stores the same numbers as now. In the same way the string is built in one private showProgress, used by init and by updates, so the wording cannot drift between the first display and a later one.

Timing is the main edge case. The platform runs onCreate when a dialog is first shown, not when it is constructed, so an update may arrive before any view exists. I turn the text view into a private field that stays null until init finds it. updateProgress always stores the numbers and writes the text only if the field is set. An early update is then simply picked up when init runs, and the caller need not know which side of show it is on.

After a dismissal the same reasoning holds. The view object is still referenced, so writing to it is harmless, and if the same instance is shown again the platform does not run onCreate a second time; the line keeps whatever text was written last, which is then the latest progress. Holding the view in a field costs nothing extra in lifetime, since the dialog's own window already keeps its content.

Take a dialog built with 3 and 10. Both the present and the new code show "一起攒小红旗: 3/10". Suppose the count reaches 4 while it is open. Today the best a caller can do is set curNum to 4, and the line still reads 3/10. With the new method, updateProgress(4, 10) stores 4 and 10 and the line becomes "一起攒小红旗: 4/10".

The wrap shows why later numbers need the shared rule. With a total of 5, a dialog built at 4 shows 4/5. An update to 5 is an exact multiple, so it stores 5 and shows 5/5; an update to 7 stores 2 and shows 2/5. The number can thus go down on screen while the real count goes up. That is the same result a newly built dialog gives for 7 and 5, and I prefer the two to agree over inventing a different display for updates. A total of 0 keeps the count as given, so an update can no more divide by zero than the constructor can.

Threading needs a word in the comment. Once the view exists, the method touches it directly, so it belongs on the UI thread like other view work. If fresh numbers come from a network callback, the caller has to get back to that thread first. I do not post the work inside the method, because then the fields and the text could disagree for a moment, and the listener setup has no such machinery either. The existing caller needs no change to compile or to behave as before; whether it has a source of newer progress to feed in still has to be checked.

A test should pin the stored fields and the text together. Build with 3 and 10, update to 4 and 10 before showing, and expect 4/10 once it is shown; then update to 12 and 10 while it is open and expect 2/10. Updating to 5 and 5 should give 5/5, and a total of 0 should leave the count untouched. One more case without any update should confirm the original line, and the title should be the same before and after an update. The header comment also has to mention that the count can be replaced later, since it currently describes the count only through the constructor and init.

@@ -1,7 +1,9 @@
 /*
  * Shows a join-success notice that names the group and shows a progress count as current/total.
  * The constructor normalises the current count against the total. init runs from onCreate, writes
- * the title and count into the layout, and widens the window. Each of the two buttons dismisses
+ * the title and count into the layout, and widens the window. updateProgress replaces the count
+ * and total later on, by the same rule, and rewrites the progress line if the layout is already
+ * there. Each of the two buttons dismisses
  * the dialog before calling its listener method: tv_confirm calls doConfirm and iv_wen_hao calls
  * doWenHao.
  */
@@ -26,6 +28,10 @@
     public Context context;
     public String teamName;
     public int allNum,curNum;
+    /**
+     * The progress line. It is null until init has inflated the layout.
+     */
+    private TextView redFlagNum;
     public ClickListenerInterface clickListenerInterface;
     /**
      * The listener may be set at any time before a click, since onClick reads the field when a
@@ -44,11 +50,7 @@
 
         this.context = context;
         this.teamName = teamName;
-        // The count wraps at allNum: curNum 7 with allNum 5 stores 2 and shows "2/5", and curNum 5
-        // shows "5/5". An allNum of 0 keeps curNum as given, and a negative curNum keeps
-        // its sign.
-        this.curNum = allNum == 0 ? curNum : (curNum > 0 && curNum % allNum == 0 ? allNum : curNum % allNum);
-        this.allNum = allNum;
+        storeProgress(curNum, allNum);
 
     }
 
@@ -58,16 +60,28 @@
         init();
     }
 
+    /**
+     * Replaces the progress of this dialog. The parameter order is curNum then allNum, as in the
+     * constructor, and the count is normalised in the same way.
+     * Before the dialog is first shown the numbers are only stored, and init displays them. After
+     * that the progress line changes at once, so call this on the UI thread.
+     */
+    public void updateProgress(int curNum,int allNum){
+        storeProgress(curNum, allNum);
+        if (redFlagNum != null){
+            showProgress();
+        }
+    }
+
     public void init(){
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_chat_join_mini_team_ok_alert,null);
         setContentView(root);
 
         TextView title = root.findViewById(R.id.tv_title);
-        TextView redFlagNum = root.findViewById(R.id.tv_red_flag_num);
+        redFlagNum = root.findViewById(R.id.tv_red_flag_num);
 
         title.setText("恭喜你加入了" + teamName + "公会");
-        // With the stored values, e.g. curNum 3 and allNum 10, the line reads "一起攒小红旗: 3/10".
-        redFlagNum.setText("一起攒小红旗: " + curNum + "/" + allNum);
+        showProgress();
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_wen_hao).setOnClickListener(this);
@@ -95,6 +109,25 @@
         }
     }
 
+    /**
+     * Normalises and stores the progress, for the constructor and for later updates alike.
+     */
+    private void storeProgress(int curNum,int allNum){
+        // The count wraps at allNum: curNum 7 with allNum 5 stores 2 and shows "2/5", and curNum 5
+        // shows "5/5". An allNum of 0 keeps curNum as given, and a negative curNum keeps
+        // its sign.
+        this.curNum = allNum == 0 ? curNum : (curNum > 0 && curNum % allNum == 0 ? allNum : curNum % allNum);
+        this.allNum = allNum;
+    }
+
+    /**
+     * Writes the stored progress into the progress line, which must exist by now.
+     */
+    private void showProgress(){
+        // With the stored values, e.g. curNum 3 and allNum 10, the line reads "一起攒小红旗: 3/10".
+        redFlagNum.setText("一起攒小红旗: " + curNum + "/" + allNum);
+    }
+
     public interface ClickListenerInterface{
         void doConfirm();
         void doWenHao();
